The replay download button on the live page refuses to open the download screen unless the course detail carries both a video list and a chapter list. Each course mode only ever uses one of them. A course without chapters that has downloadable videos but no chapter list, or a chaptered course with no video list, gets "暂无可下载回放" even though there is something to download. The button should open the download screen whenever the list that the course's own mode relies on is present. All other cases should keep today's behaviour.

Today the download branch of onClick gates everything on one condition: courseDetail must be non-null, getVideoList() must be non-null, and getChapterList() must be non-null. Only then does it look at isUseChapter(). Without chapters, it filters getVideoList() down to videos with a non-empty URL and wraps them in a synthetic chapter. With chapters, it passes getChapterList() through as it is. The existing comment already points at the awkwardness: "Both the video list and the chapter list must be present, even though each branch reads only one of them." The result is a false "暂无可下载回放" toast whenever the unused list happens to be null.

The fix I want is to make the gate depend on the mode. I will keep courseDetail != null first. After that, if isUseChapter() is true, only getChapterList() must be non-null. Otherwise only getVideoList() must be non-null. A single ternary inside the existing if expresses this and keeps the nesting and indentation of both branches unchanged. The branch bodies still read exactly the list the condition has just checked, so neither of them can hit a null list.

I considered restructuring into separate early-return checks per mode. That would re-indent the whole filtering loop for no gain. The ternary keeps the shape of the method and the single trailing toast. That toast still serves as the fallback for a null detail and for a missing list in the active mode.

While touching both branches, I also notice that they duplicate the same seven lines. Each sets the course id, name and cover on a CourseDownLoadBean, builds an Intent to VideoToDownActivity with "PARAM_ID" and "PARAM_SERIALIZABLE", and starts it. I will move that into one private helper, openDownloadScreen, which takes the bean after its chapter list is set. The helper deliberately takes the bean, not a chapter list. The declared type of getChapterList() is probably a list type that setChapterList accepts directly, and I don't want to guess whether it is List or ArrayList. Taking the bean lets each branch call setChapterList exactly as it does today. The helper fills in the id, name and cover in the same way as before. Setting the chapter list first and the other fields second makes no difference to the bean handed over.

Two examples show the difference. Take a course where isUseChapter() is false, getVideoList() holds three videos of which one has an empty URL, and getChapterList() is null. Today the combined condition fails and the user sees "暂无可下载回放". With the new condition, only the video list is checked. The loop keeps two videos, and the download screen opens with one chapter, id 0, named "全部回放", holding those two. Now take a chaptered course with a non-null chapter list but a null video list. Today it also toasts. Afterwards it opens the download screen with the course's chapter list unfiltered.

Edge cases stay as they were. If courseDetail is null, the buy check is skipped, the new condition fails on its first term, and the fallback toast appears, just as the earlier comment describes. A non-chapter course whose videos all lack URLs still reaches the inner "暂无可下载回放" toast. A chaptered course with a null chapter list still gets the trailing toast, even if its video list is populated. That is correct, because that branch never reads the video list. The login and purchase checks ahead of this are untouched, so a blocked course still sees "请购买后下载".

Nothing outside this listener needs to change. The activity constructs it with kinds 0, 1 and 2, and kinds 0 and 1 are untouched. The intent extras keep the same keys and bean type, so VideoToDownActivity receives what it receives today in every case that already worked. The old comment about requiring both lists becomes false, so I will rewrite it to say that only the list the mode reads is required.

A test should pin down four cases. A non-chapter course with a null chapter list and some URLs opens the screen with only the URL-bearing videos. A chaptered course with a null video list opens the screen with its chapter list. A chaptered course with a null chapter list shows the toast. A null courseDetail shows the toast without starting any activity.

@@ -52,9 +52,11 @@
                         AppUtils.showToast(activity.self, "请购买后下载");
                         return;
                     }
-                    // Both the video list and the chapter list must be present, even though each
-                    // branch reads only one of them.
-                    if (activity.courseDetail != null && activity.courseDetail.getVideoList() != null && activity.courseDetail.getChapterList() != null) {
+                    // Only the list that the course's mode reads must be present: the chapter
+                    // list when chapters are used, the video list otherwise.
+                    if (activity.courseDetail != null && (activity.courseDetail.isUseChapter()
+                            ? activity.courseDetail.getChapterList() != null
+                            : activity.courseDetail.getVideoList() != null)) {
                         if (!activity.courseDetail.isUseChapter()) {
                             // Without chapters, only videos with a non-empty URL are kept and
                             // wrapped in one synthetic chapter with id 0, labelled "all replays".
@@ -68,9 +70,6 @@
                             }
                             if (!list.isEmpty()) {
                                 CourseDownLoadBean courseDownLoadBean = new CourseDownLoadBean();
-                                courseDownLoadBean.setCourseId(activity.paramId);
-                                courseDownLoadBean.setCourseName(activity.courseDetail.getName());
-                                courseDownLoadBean.setCoverImg(activity.courseDetail.getCoverImg());
                                 ArrayList<ChapterBean> arrayList2 = new ArrayList<>();
                                 ChapterBean chapterBean = new ChapterBean();
                                 chapterBean.setCourseid(activity.paramId);
@@ -79,10 +78,7 @@
                                 chapterBean.setVideoList(list);
                                 arrayList2.add(chapterBean);
                                 courseDownLoadBean.setChapterList(arrayList2);
-                                Intent intent = new Intent(activity.self, VideoToDownActivity.class);
-                                intent.putExtra("PARAM_ID", activity.paramId);
-                                intent.putExtra("PARAM_SERIALIZABLE", courseDownLoadBean);
-                                activity.startActivity(intent);
+                                openDownloadScreen(courseDownLoadBean);
                                 return;
                             }
                             // Reached when every video lacked a URL, so there is nothing to
@@ -93,14 +89,8 @@
                         // With chapters, the course's own chapter list is passed through
                         // unfiltered.
                         CourseDownLoadBean courseDownLoadBean2 = new CourseDownLoadBean();
-                        courseDownLoadBean2.setCourseId(activity.paramId);
-                        courseDownLoadBean2.setCourseName(activity.courseDetail.getName());
-                        courseDownLoadBean2.setCoverImg(activity.courseDetail.getCoverImg());
                         courseDownLoadBean2.setChapterList(activity.courseDetail.getChapterList());
-                        Intent intent2 = new Intent(activity.self, VideoToDownActivity.class);
-                        intent2.putExtra("PARAM_ID", activity.paramId);
-                        intent2.putExtra("PARAM_SERIALIZABLE", courseDownLoadBean2);
-                        activity.startActivity(intent2);
+                        openDownloadScreen(courseDownLoadBean2);
                         return;
                     }
                     AppUtils.showToast(activity.self, "暂无可下载回放");
@@ -108,4 +98,16 @@
                 break;
         }
     }
+
+    // Fills in the course id, name and cover on a bean whose chapter list is already set, then
+    // opens the replay download screen with it.
+    private void openDownloadScreen(CourseDownLoadBean courseDownLoadBean) {
+        courseDownLoadBean.setCourseId(activity.paramId);
+        courseDownLoadBean.setCourseName(activity.courseDetail.getName());
+        courseDownLoadBean.setCoverImg(activity.courseDetail.getCoverImg());
+        Intent intent = new Intent(activity.self, VideoToDownActivity.class);
+        intent.putExtra("PARAM_ID", activity.paramId);
+        intent.putExtra("PARAM_SERIALIZABLE", courseDownLoadBean);
+        activity.startActivity(intent);
+    }
 }
